The app-rating dialog only looks right on some screens. Its title padding, message padding and 520-pixel button width are raw pixels, so buttons can be wider than a low-density window and look cramped on a dense one, and a long message has no way to scroll. The buttons are also tagged "fs-unmask" before the dialog is shown, when they do not exist yet, so the tag never reaches them. Make spacing and button width keep the same apparent size across densities, keep buttons within narrow windows, let the message scroll, and have shown buttons carry the tag.

The dialog mixes two kinds of measurement. Text sizes go through COMPLEX_UNIT_SP and follow the screen, but setPadding on the title gets 8 and 16, setPadding on the message gets 16 on every side, and the buttons get a width of 520, all in raw pixels. The present comment beside the title padding even admits that the spacing and the button width change on screen with density. So the text keeps its apparent size while everything around it shrinks or grows.

The button width is where this hurts most. On a window 320 pixels wide at density 1.0, a 520-pixel button is wider than the whole window, so its centred label is likely to be cut off or pushed out of sight. At density 4.0 the same 520 pixels are only 130 dp, which leaves little room for a label of a few words. One fixed pixel count cannot serve both.

The message has a different weakness with the same result. It is handed to builder.setView as a bare text view. If the string is long, the system font is large or the window is short, as in landscape, the text can need more height than the dialog can give it, and nothing lets the user reach the rest. Since the point of the dialog is to be read and answered, I treat this as part of making it fit the screen.

The third fault is one of timing. After the show listener is registered, three FS.addClass calls ask the dialog for its buttons straight away. At that moment the dialog has been created but not shown, and an AlertDialog builds its button views when it is shown. The lookups therefore give null, and "fs-unmask" is attached to nothing. The title and message are tagged directly on views that already exist, so only the buttons miss out.

For the sizes I want dp values held as named constants and one small conversion that multiplies by the display density and rounds. The alternative is dimension resources, which is the more usual Android home for such numbers. That would need a resource file as well, though, and the numbers here are used by this class alone, so constants keep the change where the layout is already written by hand.

I keep the padding numbers and read them as dp: 8 at the sides of the title, 16 above and below it, 16 all round the message. At density 1.0 nothing moves. At density 3.0 the title goes from 8 and 16 pixels to 24 and 48, and the message from 16 to 48. That is visibly roomier on dense phones, and it is the spacing the numbers seem to have been meant to give.

I do not read 520 as dp, because that would be wider than most phones. Instead I take 176 dp, which at density 3.0 comes to 528 pixels, within a few pixels of what such a phone shows today. A common dense phone therefore keeps roughly the button it has, and the other densities move towards that look.

A dp width alone still does not protect a narrow window, for example in split screen. I cap the button at half of widthPixels from the context's display metrics. For an Activity context that figure should follow the activity's own window, though on older platform versions I would want to check it in multi-window mode. I prefer this to measuring the dialog's own views in onShow, because I do not want the result to depend on whether layout has already run by then.

Working it through, the 320-pixel window at density 1.0 has 520 pixels today; the new sum gives 176 from the dp value and 160 from the cap, so the button is 160 pixels wide. At density 3.0 and 1080 pixels the two figures are 528 and 540, so the dp value wins with 528. At density 4.0 and 1440 pixels they are 704 and 720, so the button is 704 pixels where it is 520 now.

For the message I wrap the text view in a ScrollView and give that to the builder. A short message should look the same, because the scroll view takes only the height its content needs, and the text view still fills the width, so its centred gravity keeps its effect. The options' own view is a separate case: when one is supplied it replaces the message view through a second setView, and I leave it unwrapped, since it may already scroll by itself.

The button styling is three copies of the same null check, colour, all-caps and layout steps. Putting the tag in the right place would make each copy longer still, so I fold them into one helper that takes the button, the colour and the width. It keeps the null guard, because the existing comment expects getButton to return null for a button the options hide. The tag goes into the same helper, which runs from onShow, when the buttons are there.

The shared LayoutParams goes as well. Today a single instance is set on all three buttons; in the helper each button gets its own, with the same centre gravity and wrap-content height. Nothing in these lines breaks because of the sharing, but a parent layout is free to adjust the params of a child, and separate instances mean that one button cannot affect another.

If the same dialog is dismissed and shown again, onShow runs again and repeats the same settings with the same values, so the second pass should be harmless. The button colour still comes from selrito_share, and all-caps stays off. The class comment at the top says that colours and widths are applied once the dialog is displayed; that remains true, and I extend it to cover the tag, the dp sizes and the scrolling message.

A test should pin the button width at a few densities: 160 pixels for a 320-pixel window at 1.0, and 528 for a 1080-pixel window at 3.0. It should also show the dialog with all three buttons and check that each has the width and the colour, then show it with the neutral and negative buttons hidden and check that nothing throws. For the message, a very long string in a short window should be scrollable to its last line, and a supplied custom view should still appear in place of the message.

@@ -3,8 +3,10 @@
  * message view (or the options' own view in its place) and up to three buttons. Each button
  * handler writes its choice through PreferenceHelper. The positive button starts the Play in-app
  * review flow and does not call the listener. The neutral and negative buttons report to the
- * OnClickButtonListener. Button colours and widths are applied in an OnShowListener, once the
- * dialog is displayed.
+ * OnClickButtonListener. Button colours, widths and capture classes are applied in an
+ * OnShowListener, once the dialog is displayed and its buttons exist. Spacing and button width are
+ * given in dp and scaled to the screen, and the message scrolls when it is taller than the dialog
+ * allows.
  */
 package com.selrito.mygartner.ui.apprater;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -32,6 +35,14 @@
 
 public final class DialogManager {
 
+    // Layout sizes in dp; toPixels scales them to the density of the screen.
+    private static final int TITLE_SIDE_PADDING_DP = 8;
+    private static final int TITLE_VERTICAL_PADDING_DP = 16;
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    // The preferred button width; buttonWidthPixels makes it smaller in a narrow window.
+    private static final int BUTTON_WIDTH_DP = 176;
+
     /**
      * The caller shows the returned dialog. The context supplies text, colours and preferences,
      * and it must be an Activity for the positive button to work.
@@ -43,9 +54,11 @@
             MySelritoTextView mySelritoTextView = new MySelritoTextView(context);
             mySelritoTextView.setGravity(Gravity.CENTER);
             mySelritoTextView.setText(options.getTitleText(context));
-            // setPadding takes raw pixels, so the spacing, like the 520-pixel button width below,
-            // changes on screen with density; text sizes are in sp.
-            mySelritoTextView.setPadding(8, 16, 8, 16);
+            // setPadding takes raw pixels, so the dp values are scaled first; text sizes are in sp.
+            int titleSidePadding = toPixels(context, TITLE_SIDE_PADDING_DP);
+            int titleVerticalPadding = toPixels(context, TITLE_VERTICAL_PADDING_DP);
+            mySelritoTextView.setPadding(
+                    titleSidePadding, titleVerticalPadding, titleSidePadding, titleVerticalPadding);
             mySelritoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             mySelritoTextView.setTextColor(AppCompatResources.getColorStateList(context, R.color.selrito_feed_description));
             mySelritoTextView.setTypeface(null, Typeface.BOLD);
@@ -55,14 +68,19 @@
 
         MySelritoTextView messageTextView = new MySelritoTextView(context);
         messageTextView.setGravity(Gravity.CENTER);
-        messageTextView.setPadding(16, 16, 16, 16);
+        int messagePadding = toPixels(context, MESSAGE_PADDING_DP);
+        messageTextView.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
         // The message string goes through the app's HTML helper, so markup in it is shown as
         // styled text.
         messageTextView.setText(com.selrito.mygartner.utils.Utils.fromHtml(options.getMessageText(context)));
         messageTextView.setTextColor(AppCompatResources.getColorStateList(context, R.color.selrito_feed_description));
         messageTextView.setTypeface(null, Typeface.NORMAL);
         messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        builder.setView(messageTextView);
+        // A long message, or one in a large system font, can need more height than the dialog has
+        // left for it, so the text sits in a scroll view.
+        ScrollView messageScrollView = new ScrollView(context);
+        messageScrollView.addView(messageTextView);
+        builder.setView(messageScrollView);
         FS.addClass(messageTextView, "fs-unmask");
 
         builder.setCancelable(options.getCancelable());
@@ -138,45 +156,54 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // All shown buttons share this one LayoutParams: 520 pixels wide and centred, with
-                // the selrito_share colour and all-caps turned off.
-                final int buttonFullWidth = 520;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        buttonFullWidth,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-
-                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
+                // The dialog builds its buttons when it is shown, so everything that touches them
+                // has to wait until here.
                 int color = context.getResources().getColor(R.color.selrito_share);
-
-                // getButton returns null for a button that was never added, for example when the
-                // options hide the neutral or negative button, so each style step is guarded.
-                if (positiveButton != null) {
-                    positiveButton.setTextColor(color);
-                    positiveButton.setAllCaps(false);
-                    positiveButton.setLayoutParams(params);
-                }
-
-                if (neutralButton != null) {
-                    neutralButton.setTextColor(color);
-                    neutralButton.setAllCaps(false);
-                    neutralButton.setLayoutParams(params);
-                }
-
-                if (negativeButton != null) {
-                    negativeButton.setTextColor(color);
-                    negativeButton.setAllCaps(false);
-                    negativeButton.setLayoutParams(params);
-                }
+                int width = buttonWidthPixels(context);
+
+                styleButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), color, width);
+                styleButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), color, width);
+                styleButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), color, width);
             }
         });
-        FS.addClass(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "fs-unmask");
-        FS.addClass(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), "fs-unmask");
-        FS.addClass(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), "fs-unmask");
         return dialog;
+    }
+
+    /**
+     * Gives a shown button its colour, width and capture class, centres it and turns all-caps off.
+     * The button may be null, for example when the options hide the neutral or negative button;
+     * nothing happens then.
+     */
+    private static void styleButton(Button button, int color, int width) {
+        if (button == null) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+
+        button.setTextColor(color);
+        button.setAllCaps(false);
+        button.setLayoutParams(params);
+        FS.addClass(button, "fs-unmask");
+    }
+
+    /**
+     * The button width in pixels: BUTTON_WIDTH_DP, but never more than half of the available
+     * screen width, so that a button also fits in a narrow window.
+     */
+    private static int buttonWidthPixels(Context context) {
+        int halfScreenWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        return Math.min(toPixels(context, BUTTON_WIDTH_DP), halfScreenWidth);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the screen of the given context.
+     */
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
